The update dialog shows the server's page in a box fixed at 460 by 460 pixels with no way to scroll. When the page is longer or wider than that, such as a long list of changes or a big table, everything past the edge is cut off and the user cannot read it or reach links further down. The box should keep its present size and the dialog its present layout, but long or wide pages should scroll. The error text shown when loading fails should start at the top, not part way down.

The constructor builds a JEditorPane, makes it read-only, hands hyperlink events to a HyperlinkOpener and then pins its minimum, maximum, preferred and current size to the same 460 by 460 Dimension. That pane is put straight into the content pane through the GridBagLayout, with the OK button on its own row below. Nothing wraps it in a scroll pane. The `setAutoscrolls(true)` call suggests scrolling was expected, but autoscrolling only matters when the component sits in a viewport. Here it does not.

The cause is the fixed preferred size on the editor pane itself. The editor lays out its document within whatever bounds it gets, and with no viewport above it those bounds are exactly 460 by 460. A page whose content is 900 pixels tall shows its first 460 pixels, and the other 440 cannot be reached by wheel, keyboard or scroll bar. The same goes for a wide table or image past 460 pixels across. The update page comes from a server and can change at any time, so the dialog cannot assume it will fit.

The fix is to put the editor pane inside a JScrollPane and move the fixed 460 by 460 size from the editor to the scroll pane. The size must move, not be copied. If the editor kept its fixed preferred size inside a viewport, the viewport would take 460 by 460 as the view size and there would still be nothing to scroll. Without a fixed size, JEditorPane as a Scrollable can track the viewport width and report a preferred height that follows its content, so the vertical scroll bar shows up exactly when the page is taller than the visible area.

I could make the dialog resizable or drop the fixed size so the dialog grows with the page. The code deliberately calls `setResizable(false)` and fixes all four sizes so the layout neither stretches nor shrinks the pane. A server page could be very long, and a dialog that grows to fit it could run off the screen. Keeping the outer 460 by 460 box and scrolling inside it keeps what the current code is trying to do and removes only the clipping.

For the scroll bar policy I use the JScrollPane defaults, as needed both ways. Forcing the horizontal bar off looks tempting because HTML normally wraps to the viewport width. But JEditorPane stops tracking the viewport width when the content's minimum width is larger, for example a wide image or a table with fixed columns. With the horizontal bar forbidden, that content would be clipped on the right as it is today. As needed means a normal page shows no horizontal bar, and an oddly wide one can still be read.

I build the scroll pane in a small private static helper that takes the editor pane and the Dimension and sets the four sizes on the scroll pane. That keeps the constructor readable and matches its habit of setting all four sizes together. The comment above the old size block says the same-size trick keeps the layout from stretching or shrinking "the pane". It would be wrong once the editor has no fixed size, so I rewrite it to say the scroll pane carries the size and long pages scroll.

The GridBagLayout registration changes from the editor to the scroll pane, for both the `setConstraints` call and the `contentPane.add` call. The constraints object is unchanged: CENTER anchor, REMAINDER width, height 1, same insets. The OK button row below is untouched, so the dialog's overall size and the button position stay as they are. `pack()` sees a 460 by 460 preferred size in the same grid cell as before.

The fallback path needs one more line. When `setPage` throws, the catch block calls `setText(Strings.errorPageText)`. Inserting text into the document probably leaves the caret after the inserted text, because the default caret moves along with inserts made at its position on the event thread. With no viewport that did not matter. Inside a scroll pane, a caret at the end of a long error text would make the viewport scroll to show it, and the dialog would open part way down. Calling `setCaretPosition(0)` right after `setText` pins the view to the top. For the normal `setPage` path the document is replaced, and HTML is then usually filled asynchronously off the event thread, which does not drag the caret, so I leave that path alone.

There are visible side effects. JScrollPane brings the look and feel's default border, so a thin frame now appears around the page where there was none. The usable content area is a little smaller than 460 by 460 by the border insets, and by the scroll bar's width when a vertical bar shows. I think the frame helps: it marks the scrollable region. The outer box stays the same size, so nothing around it moves.

Hyperlink handling does not change. The listener is still attached to the editor pane, and clicks on links in the scrolled area reach HyperlinkOpener as before. `setEditable(false)` and `setAutoscrolls(true)` stay on the editor. Autoscroll now does something useful, since dragging a selection past the visible edge scrolls the viewport. The update address, its parameters and their order are untouched, so the server sees the same requests.

Two examples. A page whose laid-out content is 900 pixels tall and fits the width: today the dialog shows the top 460 pixels and the rest is gone. After the change the scroll pane is still 460 by 460, a vertical bar appears with a range covering all 900 pixels, and the user can reach the bottom links. A short page of about 200 pixels: today the pane is 460 tall with empty space below the content. After the change it looks the same apart from the border, no scroll bar appears, and the OK button sits in the same place.

A test should check that the component registered in the content pane's grid is a JScrollPane whose view is the editor pane and whose preferred, minimum and maximum sizes are all 460 by 460. It should check that the editor pane's preferred height follows its content once the text is longer than the box. In the failure case, it should check that the caret position is 0 after the error text is set.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
 
 /**
@@ -45,19 +46,20 @@
         jp.setEditable(false);
         jp.addHyperlinkListener(new HyperlinkOpener(this));
 
-        // Setting the minimum, maximum and preferred sizes to the same 460 by 460 value keeps the
-        // layout from stretching or shrinking the pane.
+        // The page pane itself gets no fixed size so that it can grow with its content; the scroll
+        // pane around it carries the same 460 by 460 minimum, maximum and preferred size, which keeps
+        // the layout from stretching or shrinking it, and long or wide pages scroll instead of
+        // being cut off.
         final Dimension preferredSize = new Dimension(460, 460);
-        jp.setMaximumSize(preferredSize);
-        jp.setMinimumSize(preferredSize);
-        jp.setPreferredSize(preferredSize);
-        jp.setSize(preferredSize);
+        final JScrollPane scroller = createScroller(jp, preferredSize);
         // Any exception from building the address or loading the page leads to the fallback text
         // instead of the page.
         try {
             jp.setPage(buildUpdateUrl());
         } catch (Exception e1) {
         	jp.setText(Strings.errorPageText);
+        	// Inserting the text may leave the caret after it; put it back so the view starts at the top.
+        	jp.setCaretPosition(0);
         }
         final GridBagLayout gridBagLayout = new GridBagLayout();
         final GridBagConstraints c = new GridBagConstraints();
@@ -67,8 +69,8 @@
         c.anchor = GridBagConstraints.CENTER;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.gridheight = 1;
-        gridBagLayout.setConstraints(jp, c);
-        contentPane.add(jp);
+        gridBagLayout.setConstraints(scroller, c);
+        contentPane.add(scroller);
 
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.gridheight = 1;
@@ -89,6 +91,20 @@
 
         DialogPlacer.position(this);
         validate();
+    }
+
+    /**
+     * Wraps the page pane in a scroll pane that has the given fixed size. Scroll bars appear only
+     * when the page is taller or wider than the visible area.
+     */
+    private static JScrollPane createScroller(final JEditorPane pane, final Dimension size)
+    {
+        final JScrollPane scroller = new JScrollPane(pane);
+        scroller.setMaximumSize(size);
+        scroller.setMinimumSize(size);
+        scroller.setPreferredSize(size);
+        scroller.setSize(size);
+        return scroller;
     }
 
     /**
